The report screen forgets everything when Android recreates it. If the user rotates the device, or the system kills the app while the camera or gallery is open, the chosen location, the photo paths and their thumbnails are lost. The map picker also pops up again on top. A photo just taken with the camera is silently dropped after process death, because the screen no longer knows which slot asked for it or where the file went. The screen should come back exactly as the user left it, and finish any photo or location pick that was in progress when it went away.

Today every piece of state on this screen lives only in instance fields. These are `imageSj` and `cameraSj`, which say which slot the open dialog belongs to, plus `cameraFileUri` and `cameraFilePath` for the photo being taken, `mFilePath1` to `mFilePath3`, and the four location strings. Nothing writes them to a `Bundle`. When the activity is recreated, a new instance starts with all of them at their defaults, and `onCreate` runs from the top as if the user had just opened the screen.

The first visible symptom is in `onCreate`. It calls `startActivityForResult` for `LocationReportMapActivity` without looking at `savedInstanceState`. Every rotation therefore opens a fresh map picker. If the first picker was still open at the time, the user now has two stacked on top of each other. The existing comment at `registerLocationButton` says the button is kept hidden precisely to stop a second picker from opening over the first, so the unconditional launch works against the screen's own intent.

The second symptom is worse, and it is the one that loses user data without any message. The camera and gallery are separate apps, and the system is free to kill this process while they are in front. When the result comes back, `onActivityResult` compares `requestCode` against `imageSj` and `cameraSj`. After recreation both are back to `0`. Unless one of the slot codes in `AppSettings.ActivityResultCode` happens to be `0`, which is probably not the case, neither branch matches. The `else if` for `MAP_LONG_LAT` does not match either, and the photo is ignored. Even if the code matched, `cameraFilePath` would be null, because the camera returns no data and the path only existed in the field. `mFilePath1` would end up null as well.

A concrete case with current lines is as follows. The user picks a location, opens slot 1, taps the camera button and takes a photo. While the camera is open the process dies. Back on the report screen, a new map picker appears first. Behind it, `outputAddress` is empty and the button is hidden. `mFilePath1` is null and the slot 1 button shows no thumbnail. Submitting would then fail on the missing location check. Under the new lines, `onSaveInstanceState` has stored `cameraSj` as CAMERA1's code, along with `cameraFilePath`, `cameraFileUri` and the location. `restoreState` puts them back during `onCreate`, which runs before the pending result is delivered. The result then matches the camera branch, and `mFilePath1` becomes the photo file. The thumbnail loads from `cameraFileUri`, the address text is shown again and the button reads "위치변경". No second picker opens.

A second case is a plain rotation after a location and a gallery photo in slot 1 were chosen. Today the picker reopens and the address disappears. A `TextView` does not keep its text across recreation by default. `mFilePath1` is null again, so slot 2 now refuses with the in-order error even though the user sees that they already chose a photo, or rather no longer sees it. With the change, nothing relaunches. The path and location come back, and slot 1 is redrawn from the stored gallery URI.

The approach is the standard one for an activity: `onSaveInstanceState` plus a restore step in `onCreate`. I considered moving the state into the fragment or into `AppSettings`, since `ReportFragment` already reads and writes these same public fields. But that would change what other code relies on, and `AppSettings` outlives the screen, which would leak a half-filled report into the next one. The fields stay public with the same names and types, so the fragment's reads of `activity.mFilePath1` or `activity.newAddress` and the test's use of `report.mFilePath1` behave exactly as before.

Restoring the paths alone is not enough, because the thumbnails are set on the `ImageButton`s at runtime and an `ImageButton` does not save its drawable. `onActivityResult` currently loads the thumbnail from `data.getData()` for gallery picks and from `cameraFileUri` for camera shots. Neither of these is kept per slot, because `cameraFileUri` is overwritten by the next camera tap. So I keep one `Uri` per slot, `imageUri1` to `imageUri3`. Each is assigned next to the matching `mFilePathN`, and the slot is redrawn from it on restore. These are private, so nothing outside changes.

For the location button, visibility cannot simply be derived from whether `address` is set. The existing design reveals the button whenever the first picker returns, even on cancel. That way a user who backed out can try again. I add a private `locationPickerReturned` flag. It is set right where `onActivityResult` already makes the button visible, before the `RESULT_OK` check, so cancel still counts. Restore shows the button only when the flag is set. If the screen is recreated while the very first picker is still open, the flag is false and the button stays hidden. The skipped relaunch is right in this case, because the original picker is still on the stack and its result is still delivered to the new instance, which then reveals the button.

The saved values are grouped to keep the key count small. The three paths and the four location strings go in string arrays, and the three slot URIs go in a parcelable array. `putStringArray` and `putParcelableArray` both accept null elements, and nulls are exactly what empty slots and an unpicked location look like today. After a real process death the parcelable array comes back typed as `Parcelable[]` rather than `Uri[]`. That is why restore casts each element instead of the array, and why the `android.os.Parcelable` import is needed. `cameraFileUri` goes through `putParcelable` and `getParcelable` directly.

The order inside `onCreate` matters. Restore has to run after every `findViewById`, because it touches `outputAddress`, `registerLocationButton` and the three slot buttons. It also has to run before `onActivityResult`, and the framework guarantees that a pending result arrives after `onCreate` and `onStart`. Putting the restore call at the very end of `onCreate` satisfies both. The text in `inputContents` needs nothing from me, since an `EditText` with an id saves its own text.

There is one edge case with gallery thumbnails after process death. The read grant on a content URI returned by the gallery may not survive into the new process, so loading the thumbnail from the stored URI could fail. I treat the redraw as best-effort. The upload does not depend on it, because `mFilePathN` is the resolved real path and it is restored independently. `loadLocalImage` is probably built on an image loader that fails quietly on an unreadable URI. That still has to be checked, but it is the same call the screen already makes with these URIs. Camera URIs come from this app's own provider and are unaffected.

A second edge case is a restore with no photos and no location at all, for example a rotation while the first picker is open. In that case every restored value is null or zero, which equals the defaults. Restore only calls `loadLocalImage` for non-null URIs, and it only writes the address text and the "위치변경" label when `address` is non-null. The screen therefore looks the same as it would have without any restore.

A test should recreate the activity with Robolectric's controller after simulating a map result and a camera result. It should assert that `mFilePath1`, `address` and the coordinates survive, and that no second `LocationReportMapActivity` intent was started after recreation. A second case should recreate between tapping the camera button and delivering the camera result. It should assert that the result still lands in `mFilePath1` and that the file has content, in the same way the existing test checks `new File(report.mFilePath1).length() > 0`. A third case should recreate while the first picker is still open and check that `registerLocationButton` stays invisible until that picker's result arrives.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -49,6 +50,23 @@
     public String mFilePath2;
     public String mFilePath3;
 
+    // Thumbnail source of each slot, kept so the slot can be redrawn when the screen is recreated.
+    private Uri imageUri1;
+    private Uri imageUri2;
+    private Uri imageUri3;
+
+    // Set once the first map screen has returned, however it closed.
+    private boolean locationPickerReturned;
+
+    private static final String STATE_IMAGE_SJ = "imageSj";
+    private static final String STATE_CAMERA_SJ = "cameraSj";
+    private static final String STATE_CAMERA_FILE_URI = "cameraFileUri";
+    private static final String STATE_CAMERA_FILE_PATH = "cameraFilePath";
+    private static final String STATE_FILE_PATHS = "filePaths";
+    private static final String STATE_IMAGE_URIS = "imageUris";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_LOCATION_PICKER_RETURNED = "locationPickerReturned";
+
     public String newAddress;
     public String address;
     public String latitude;
@@ -60,8 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The map picker opens first, over this screen. Its result goes to onActivityResult, which
-        // reveals registerLocationButton however the map screen closes.
-        startActivityForResult(new Intent(this, LocationReportMapActivity.class), AppSettings.ActivityResultCode.MAP_LONG_LAT.getCode());
+        // reveals registerLocationButton however the map screen closes. A recreated screen has
+        // already opened it once (its result still arrives), so it is not opened again.
+        if (savedInstanceState == null) {
+            startActivityForResult(new Intent(this, LocationReportMapActivity.class), AppSettings.ActivityResultCode.MAP_LONG_LAT.getCode());
+        }
         setContentView(R.layout.activity_report);
 
         myInfo = AppSettings.getInstance().getMyInfo();
@@ -110,6 +131,74 @@
                 ReportActivity.this.startActivityForResult(IntentHelper.getInstance().getCameraIntent(cameraFileUri), cameraSj);
             }
         });
+
+        // Runs after every view is found and before any pending result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_SJ, imageSj);
+        outState.putInt(STATE_CAMERA_SJ, cameraSj);
+        outState.putParcelable(STATE_CAMERA_FILE_URI, cameraFileUri);
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putStringArray(STATE_FILE_PATHS, new String[]{mFilePath1, mFilePath2, mFilePath3});
+        outState.putParcelableArray(STATE_IMAGE_URIS, new Uri[]{imageUri1, imageUri2, imageUri3});
+        outState.putStringArray(STATE_LOCATION, new String[]{newAddress, address, latitude, longitude});
+        outState.putBoolean(STATE_LOCATION_PICKER_RETURNED, locationPickerReturned);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The slot codes and the camera file must survive, or a photo taken while the screen was
+        // gone would match no slot when its result arrives.
+        imageSj = savedInstanceState.getInt(STATE_IMAGE_SJ);
+        cameraSj = savedInstanceState.getInt(STATE_CAMERA_SJ);
+        cameraFileUri = savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+
+        String[] filePaths = savedInstanceState.getStringArray(STATE_FILE_PATHS);
+        if (filePaths != null) {
+            mFilePath1 = filePaths[0];
+            mFilePath2 = filePaths[1];
+            mFilePath3 = filePaths[2];
+        }
+
+        // After process death the array comes back as Parcelable[], so each element is cast.
+        Parcelable[] imageUris = savedInstanceState.getParcelableArray(STATE_IMAGE_URIS);
+        if (imageUris != null) {
+            imageUri1 = (Uri) imageUris[0];
+            imageUri2 = (Uri) imageUris[1];
+            imageUri3 = (Uri) imageUris[2];
+        }
+        if (imageUri1 != null) {
+            ImageHelper.getInstance().loadLocalImage(this, singoSJ01Button, imageUri1);
+        }
+        if (imageUri2 != null) {
+            ImageHelper.getInstance().loadLocalImage(this, singoSJ02Button, imageUri2);
+        }
+        if (imageUri3 != null) {
+            ImageHelper.getInstance().loadLocalImage(this, singoSJ03Button, imageUri3);
+        }
+
+        String[] location = savedInstanceState.getStringArray(STATE_LOCATION);
+        if (location != null) {
+            newAddress = location[0];
+            address = location[1];
+            latitude = location[2];
+            longitude = location[3];
+        }
+        if (address != null) {
+            outputAddress.setText(address);
+            registerLocationButton.setText("위치변경");
+        }
+
+        locationPickerReturned = savedInstanceState.getBoolean(STATE_LOCATION_PICKER_RETURNED);
+        if (locationPickerReturned) {
+            registerLocationButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -189,6 +278,7 @@
         // This check runs before the RESULT_OK check, so a cancelled map screen still leaves the
         // button usable for another try.
         if (requestCode == AppSettings.ActivityResultCode.MAP_LONG_LAT.getCode()) {
+            locationPickerReturned = true;
             registerLocationButton.setVisibility(View.VISIBLE); // 위치를 정하지 않고 돌아와도 다시 정할 수 있게
         }
         if (resultCode != RESULT_OK) {
@@ -201,14 +291,17 @@
                 // The path is resolved for upload and the thumbnail is loaded from the content URI
                 // itself.
                 mFilePath1 = ImageHelper.getInstance().getRealPathFromURI(this, data.getData());
+                imageUri1 = data.getData();
                 ImageHelper.getInstance().loadLocalImage(this, singoSJ01Button, data.getData());
 
             } else if (AppSettings.ActivityResultCode.IMAGE2.getCode() == requestCode) {
                 mFilePath2 = ImageHelper.getInstance().getRealPathFromURI(this, data.getData());
+                imageUri2 = data.getData();
                 ImageHelper.getInstance().loadLocalImage(this, singoSJ02Button, data.getData());
 
             } else if (AppSettings.ActivityResultCode.IMAGE3.getCode() == requestCode) {
                 mFilePath3 = ImageHelper.getInstance().getRealPathFromURI(this, data.getData());
+                imageUri3 = data.getData();
                 ImageHelper.getInstance().loadLocalImage(this, singoSJ03Button, data.getData());
             }
 
@@ -217,14 +310,17 @@
                 // The camera intent returns no data. The photo is the file prepared in
                 // onCameraButtonTapped.
                 mFilePath1 = cameraFilePath;
+                imageUri1 = cameraFileUri;
                 ImageHelper.getInstance().loadLocalImage(this, singoSJ01Button, cameraFileUri);
 
             } else if (AppSettings.ActivityResultCode.CAMERA2.getCode() == requestCode) {
                 mFilePath2 = cameraFilePath;
+                imageUri2 = cameraFileUri;
                 ImageHelper.getInstance().loadLocalImage(this, singoSJ02Button, cameraFileUri);
 
             } else if (AppSettings.ActivityResultCode.CAMERA3.getCode() == requestCode) {
                 mFilePath3 = cameraFilePath;
+                imageUri3 = cameraFileUri;
                 ImageHelper.getInstance().loadLocalImage(this, singoSJ03Button, cameraFileUri);
             }
 
